The trade history detail screen always lists every stored record, with spending and income mixed together. Another screen that wants to show only what was spent, or only what came in, has no way to ask for it. Let the screen that opens the history choose all records, spending only or income only. In a narrowed view, each month's header should total only the chosen side, and months without matching records should not appear. If nothing matches, the list stays blank, as it does with no records. Opening the history the way it is opened today must look exactly as it does now.

The screen has one entry point, start(Activity), which builds a bare Intent and carries no information about what the user wants to see. initView then queries the box with no conditions, so find() returns every record, and as long as the list is neither null nor empty it goes to sortData whole. Nothing between the caller and the list can narrow the view.

The month headers are built on the same assumption. Both places that append to totalMonths write the same string, with the spending part first and the income part after it. Hiding the unwanted records alone would leave a spending-only screen announcing "收入 ¥0.00" for every month. That reads as a statement that nothing came in, when really the income was just left out. So the choice has to reach the totals as well as the records.

The choice belongs to the caller, so I carry it as an int extra on the Intent. A second start taking a filter value puts the extra in, and the existing start(Activity) passes FILTER_ALL to it. WechatFundTradeHistoryActivity opens the screen with start(this), and that call keeps compiling and keeps asking for everything. An Intent extra also suits an Activity better than a static field would, because it stays with the launch and the platform hands it back if the screen is recreated.

I considered narrowing the query itself, since the box is right there. That would need a property condition on the stored entity, and the present lines use no such condition, so I would be leaning on how the bean maps its spending flag to storage. The screen already loads every record today, so filtering in memory costs one more pass at most and rests only on isExpend(), the bean's own answer to the question. I prefer that.

The filter has to run before sortData, not inside it or after it. Grouping opens a header when the month label changes from one record to the next, so the grouping should only ever see records that will be displayed. With the unwanted ones removed first, a month that has none of the chosen kind never opens a header, and no header is left standing over an empty group. Filtering afterwards would mean cleaning up orphaned headers and keeping the list of positions in step with the totals.

Take three records: spending of 12.5 and 3 in March, and income of 100 in April. Today the March header reads "支出 ¥15.50 收入 ¥0.00" and April's reads "支出 ¥0.00 收入 ¥100.00", whoever opens the screen. Through FILTER_ALL the new lines give the same two headers with the same text. Through FILTER_EXPEND only the two March records reach sortData, so there is a single header reading "支出 ¥15.50". Through FILTER_INCOME only April remains, and its header reads "收入 ¥100.00".

Since the total string is written twice, I move it into one method, buildTotal, and call it from both places. Otherwise the filter decision would be duplicated too, and the closing month could easily drift from the others. In the unfiltered case the method joins the two halves with a single space, which is exactly the text both places produce now. The comment with the 15.50 example moves there along with the formatting it describes.

The empty case needs a little care. The guard checks the size of the loaded list, but with a filter the loaded list can have records while the filtered one has none. If sortData ran on an empty list, it would still append one closing total and hand the delegate an empty result. I therefore check the size after filtering. A box holding only income, opened with FILTER_EXPEND, then skips sortData and stays blank, just as an empty box does today. The null check stays first, because the filter loops over the list.

An extra value that is none of the three constants also needs a definite meaning. I treat it as no filter, and both methods agree on that: filterRecords returns the list untouched unless the value is FILTER_EXPEND or FILTER_INCOME, and buildTotal falls through to the combined text. A mistaken value then shows the full history with full totals, and never a half-narrowed mixture. A missing extra reads as FILTER_ALL through the default given to getIntExtra.

In the unfiltered case filterRecords returns the same list object and makes no copy, so sortData receives precisely what it receives now. In a narrowed case it builds a fresh ArrayList, which is mutable and so safe for a sort that works in place. The filter only decides which records get in and leaves the ordering to sortData.

I leave the screen without a visible switch. That would need a control in the layout and a way to replace what the delegate already holds, and the only call I know of is addData, which probably appends. Whether a caller should offer separate spending and income entries is a decision for that caller. The class comment and the comment above the guard both describe an unfiltered screen, so I bring them in line with the new behaviour.

A test should seed the box with spending and income in one month plus a month holding income only. It should pin the combined header text for the plain start(Activity) call, the single-sided text for each filter, and the absence of the income-only month under FILTER_EXPEND. It should also cover a filter that matches nothing, where the delegate must receive no data at all. The closing month deserves its own assertion, because its total is appended separately from the others.

@@ -1,9 +1,9 @@
 /*
- * Loads all stored trade records from the ObjectBox store, sorts them, and gives them to
- * TradeHistoryDetailDelegate for display. Before each run of records that share a year-and-month
- * label, it adds an extra TradeHistoryBean as a header. Each header holds the month label and a
- * spending/income total string, built during one pass over the sorted list. The back icon finishes
- * the screen.
+ * Loads all stored trade records from the ObjectBox store, keeps the ones the caller asked for
+ * (all, spending only or income only), sorts them, and gives them to TradeHistoryDetailDelegate
+ * for display. Before each run of records that share a year-and-month label, it adds an extra
+ * TradeHistoryBean as a header. Each header holds the month label and a total string for the kinds
+ * of record shown, built during one pass over the sorted list. The back icon finishes the screen.
  */
 package com.valsavia.wechat.view.wechat.money;
 
@@ -34,14 +34,34 @@
 public class WechatFundTradeHistoryDetailActivity extends BaseActivity {
 
 
+    /** Shows every record. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only spending. */
+    public static final int FILTER_EXPEND = 1;
+    /** Shows only income. */
+    public static final int FILTER_INCOME = 2;
+
+    private static final String EXTRA_FILTER = "extra_filter";
+
     private TradeHistoryDetailDelegate mDelegate;
+    private int mFilter = FILTER_ALL;
 
     public WechatFundTradeHistoryDetailActivity() {
         super(R.layout.activity_fund_trade_history_detail);
     }
 
     public static void start(Activity activity) {
+        start(activity, FILTER_ALL);
+    }
+
+    /**
+     * Opens the history narrowed to one kind of record.
+     *
+     * @param filter one of FILTER_ALL, FILTER_EXPEND or FILTER_INCOME
+     */
+    public static void start(Activity activity, int filter) {
         Intent intent = new Intent(activity, WechatFundTradeHistoryDetailActivity.class);
+        intent.putExtra(EXTRA_FILTER, filter);
         activity.startActivity(intent);
     }
 
@@ -54,10 +74,15 @@
         Box<TradeHistoryBean> tradeHistoryBeanBox = boxStore.boxFor(TradeHistoryBean.class);
         // A query built with no conditions matches every record in the box.
         List<TradeHistoryBean> list = tradeHistoryBeanBox.query().build().find();
-        // When the box is empty, sortData is skipped and the delegate gets no data, so the list
-        // stays blank.
-        if (list != null && list.size() > 0) {
-            sortData(list);
+        mFilter = getIntent().getIntExtra(EXTRA_FILTER, FILTER_ALL);
+        if (list != null) {
+            // Filtering comes before grouping, so a month with no matching record gets no header.
+            List<TradeHistoryBean> shown = filterRecords(list);
+            // When the box is empty or nothing matches the filter, sortData is skipped and the
+            // delegate gets no data, so the list stays blank.
+            if (shown.size() > 0) {
+                sortData(shown);
+            }
         }
     }
 
@@ -88,9 +113,7 @@
                 // A month's total is only complete once the next month starts. No total is written
                 // at the first header because no month has been summed yet.
                 if (null != lastData) {
-                    // Totals print with two decimals. Spending of 12.5 plus 3 with no income
-                    // reads "支出 ¥15.50 收入 ¥0.00".
-                    totalMonths.add("支出 ¥" + MoneyFormat.formatMoney(totalPay) + " 收入 ¥" + MoneyFormat.formatMoney(totalIncome));
+                    totalMonths.add(buildTotal(totalPay, totalIncome));
                 }
                 // Resets the running sums so the new month starts from zero.
                 totalPay = 0;
@@ -107,7 +130,7 @@
         // The last month has no following header to trigger its total, so it is added here.
         // Example: records a, b in one month and c in the next give result [H, a, b, H, c],
         // headerIndexes [0, 3], and two totals.
-        totalMonths.add("支出 ¥" + MoneyFormat.formatMoney(totalPay) + " 收入 ¥" + MoneyFormat.formatMoney(totalIncome));
+        totalMonths.add(buildTotal(totalPay, totalIncome));
         // 更新 Header
         for (int i = 0; i < headerIndexes.size(); i++) {
             Integer indexHeader = headerIndexes.get(i);
@@ -133,6 +156,34 @@
         return TextUtils.equals(d1, d2);
     }
 
+    // Any value other than FILTER_EXPEND and FILTER_INCOME means no filter, here and in buildTotal.
+    private List<TradeHistoryBean> filterRecords(List<TradeHistoryBean> list) {
+        if (mFilter != FILTER_EXPEND && mFilter != FILTER_INCOME) {
+            return list;
+        }
+        List<TradeHistoryBean> result = new ArrayList<>();
+        for (TradeHistoryBean item : list) {
+            if (item.isExpend() == (mFilter == FILTER_EXPEND)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    // Totals print with two decimals. Spending of 12.5 plus 3 with no income reads
+    // "支出 ¥15.50 收入 ¥0.00" without a filter, and "支出 ¥15.50" when only spending is shown.
+    private String buildTotal(double totalPay, double totalIncome) {
+        String pay = "支出 ¥" + MoneyFormat.formatMoney(totalPay);
+        String income = "收入 ¥" + MoneyFormat.formatMoney(totalIncome);
+        if (mFilter == FILTER_EXPEND) {
+            return pay;
+        }
+        if (mFilter == FILTER_INCOME) {
+            return income;
+        }
+        return pay + " " + income;
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
